When an avatar index is too high for the atlas it is cut from, the crop throws and the callback never hears back. An atlas too narrow to yield a tile of even one pixel does the same. Both should be reported as a missing avatar, exactly like a negative index: null and three zeros. Tiles that do fit must be cropped as they are today.

The crop only asks whether the index is non-negative and the drawable is a `BitmapDrawable`. It then derives a column, a row and a tile size from the atlas width and hands them straight to `Bitmap.createBitmap`. Nothing compares the row with the atlas height. That method throws `IllegalArgumentException` when the rectangle leaves the source or has no width, so an index past the last row escapes as an exception, although a null bitmap is already the way this code says there is no avatar.

Take an atlas of 900 by 540 pixels, which is six rows. The scale is 1 and the size is 90. Index 23 gives column 3 and row 2, so the tile starts at 270, 180 and crops properly both now and afterwards. Index 60 gives row 6 and a top of 540. Today that asks for pixels down to 630 and throws; with the check, 540 is compared with 540 minus 90, fails, and the bitmap is null. An atlas 9 pixels wide gives a size of 0, which also throws today and also becomes null.

I prefer testing the bounds to catching `IllegalArgumentException` around the crop. A catch would hide any other bad argument as well, while the two conditions say precisely when a tile cannot exist. Dividing the height by the size to count rows looks simpler, but the size is truncated to an int while the top is scaled from the exact float. With a width of 905 the two drift apart, and a row could be counted that does not quite fit. Comparing the actual top avoids this. Only the vertical side needs it, since the scale comes from the width and ten columns always fit.

The top needs care for very large indexes. `index * 90` is an int product, so row 30,000,000 wraps to a negative number, which would pass an upper-bound test and still throw. Multiplying as a float avoids the wrap, and the cast back to int saturates. For ordinary rows the value is the same. I also give the row its own local instead of overwriting `index`, so the bounds arithmetic reads clearly. The header comment lists the cases that lead to null and has to gain these two.

The constructor keeps its arguments, so the place that builds this with an image index, an avatar and a callback is unaffected. That callback probably copes with null already, because a negative index produces it, but this is worth checking. A `BitmapDrawable` holding no bitmap still fails its own check, and I leave that alone. Tests should pin down the last tile that fits, the first index past it, a final row that is cut short, a 9-pixel-wide atlas and a huge index, with index 23 as the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Cuts one avatar tile out of an atlas drawable. It passes the tile, the avatar's two gradient
  * colours and the four-argument callback to RegionFlags.instance.readPixels. The DataSource
- * argument is ignored. A negative index or a non-bitmap drawable instead calls the callback
- * directly with null and three zeros.
+ * argument is ignored. When there is no tile to cut, the callback is instead called directly
+ * with null and three zeros. That is the case for a negative index, a non-bitmap drawable, an
+ * index whose tile does not lie fully inside the atlas, and an atlas too narrow to hold tiles
+ * of at least one pixel.
  */
 package app.async;
 
@@ -35,16 +37,26 @@
         Bitmap avatarBitmap;
         if (index >= 0 && avatarAtlas instanceof BitmapDrawable) {
             Bitmap bitmapAtlas = ((BitmapDrawable) avatarAtlas).getBitmap();
-            // Tiles are read row-major, ten per row: index 23 gives column 3 and, after the
-            // division, row 2.
+            // Tiles are read row-major, ten per row: index 23 gives column 3 and row 2.
             int column = index % 10;
-            index /= 10;
+            int row = index / 10;
 
             Intrinsics.checkExpressionValueIsNotNull(bitmapAtlas, "bitmapAtlas");
             // the atlas is a grid of 10 avatars per row, each 90 units wide
             float scale = (float) bitmapAtlas.getWidth() / (float) 10 / 90;
             int size = (int) ((float) 90 * scale);
-            avatarBitmap = Bitmap.createBitmap(bitmapAtlas, (int) ((float) (column * 90) * scale), (int) ((float) (index * 90) * scale), size, size);
+            int left = (int) ((float) (column * 90) * scale);
+            // multiplied as a float, since row * 90 can overflow an int for a huge index
+            int top = (int) ((float) row * 90 * scale);
+
+            // The columns always fit, because scale comes from the atlas width. The rows need
+            // not: the atlas may end before the bottom of this tile.
+            if (size > 0 && top <= bitmapAtlas.getHeight() - size) {
+                avatarBitmap = Bitmap.createBitmap(bitmapAtlas, left, top, size, size);
+            } else {
+                // createBitmap would throw here, so report a missing avatar instead
+                avatarBitmap = null;
+            }
         } else {
             avatarBitmap = null;
         }
